The hub can schedule the two daily review reminders, but the rest of the app has no way to ask when the next one is due, so a screen cannot show it to the user. Please make that time available, with a clear "none" when reminders are turned off or the stored times are unusable. The answer must also be true: today, scheduling with reminders turned off leaves alarms from an earlier call in place, so a reminder could still arrive. Turned off has to mean that no review alarm stays pending. Scheduling while reminders are on must behave as it does now.

The time of a review reminder exists today only inside scheduleReviewReminder. That method reads review_notify_time, turns the two halves into morning and afternoon, moves past times to the next day and hands both values to setAlarm. Both are local variables and the method returns nothing, so a caller that wants to show the next reminder would have to repeat the parsing and the day shift. Two copies of that rule would soon drift apart.

The second problem is in the order of the steps. scheduleReviewReminder reads support_review_notify first and returns at once when it is false. The cancel calls come later, so they are skipped in exactly the case where the user wants silence. The comment beside the check says so openly: alarms from earlier calls stay as they are.

These two points belong together. If I add a query that returns null while reminders are off, but an old alarm is still registered, the query gives a false answer. A screen would say that nothing is planned and the reminder would arrive anyway. So the off case has to clear the alarms before a null can be trusted.

For the off case I move the preference check below the cancel calls. The method then always fetches the AlarmManager, builds the two pending intents and cancels them, and only afterwards decides whether to set new ones. With reminders on, the sequence is still cancel and then set. A separate public cancel method would also work, but every caller that handles the switch would have to remember it, whereas the existing entry point already knows the setting.

For the query I considered asking the platform. AlarmManager has no call that lists an app's own pending alarms, and getNextAlarmClock covers only alarms set as alarm clocks. Looking up a PendingIntent with FLAG_NO_CREATE would at best show that the intent exists, not when it fires. Computing the answer from the stored settings with the same rule as the scheduler is therefore the sound choice.

That calls for one shared place for the rule. I move the parsing and the day shift into a private upcomingReviewTimes, which takes the context and the current time and returns a Pair of morning and afternoon. scheduleReviewReminder destructures that pair and passes the values to setAlarm as before. nextReviewReminderTime uses the same pair and picks the earlier time that is still ahead. The on/off setting gets a small private property, so the key support_review_notify and its default true are also written only once.

Suppose the stored value gives 08:00 and 18:00, and it is 12:00. The present lines see that curTime has passed morning and add 86400000 ms to it, while afternoon stays at 18:00 today. The alarms are set for tomorrow at 08:00 and today at 18:00. The new lines compute the same pair, and the query returns today at 18:00. At 20:00 both times move forward one day, and the query returns tomorrow at 08:00.

Now take the same stored value with support_review_notify false and two alarms left from yesterday's call. The present lines return before any cancel, so both alarms remain and can fire. With the check moved, both are cancelled, the method then returns without setting anything, and nextReviewReminderTime gives null. The result matches what the user is told.

The nested condition in the day shift has a quirk that I keep. The afternoon is compared with the current time only when the morning has passed. If someone stores 18:00 first and 08:00 second, then at 10:00 the second value stays at 08:00 today, which is already past. Changing that would alter which alarms are set, and that is not what is wanted here. The query must not report a past time as the next reminder, though, so it accepts only values greater than curTime and returns 18:00 in this case.

A malformed value needs the same care. If the stored string has no "-", index 1 throws. In scheduleReviewReminder the catch logs the message and the alarms stay cancelled, and this remains so because the exception passes through the shared function. The query catches it in the same style, logs it and returns null. That is again a true answer, since no alarm is set from such a value.

The current time becomes a parameter, so the query filters with exactly the value that decided the day shift. It is now read just before the stored times are resolved, instead of just after. If midnight falls between the two steps, the times are resolved for the new day and are still ahead of the earlier clock reading, so no shift is applied and they are still the next occurrences. The shift itself remains a fixed 86400000 ms, so the query and the alarms also agree on days when the clocks change.

There is one limit that I want to state in the KDoc. The query reads the settings and not the registered alarms, so it matches them only if scheduleReviewReminder has run since the settings last changed. The code that handles the reminder switch and the time picker probably calls it after each change, but that still has to be checked, above all for the moment of switching off, because the cancelling now depends on that call.

On compatibility, scheduleReviewReminder keeps its name, its empty parameter list and its Unit result. StudyRemindTimeListener and SuspendSwitchListener refer to HubNotifier from Java, and an additional method changes nothing for them. The return type Long? reaches Java as a boxed Long that may be null, which suits a "none" answer better than a magic value such as 0 or -1, because those could be formatted as a date by mistake.

A test should pin down the off case first: schedule with reminders on, turn them off, schedule again, and expect no pending review alarm and a null from the query. Next come the three positions of the clock, namely before both times, between them and after both, where the query must equal the smaller of the two values given to setAlarm. A stored value without "-" should give null and no alarms. The reversed order at 10:00 should give 18:00, which guards the filter on past times.

@@ -3,8 +3,9 @@
  * object. The quick-search and clipboard-search notifications use fixed ids 1003 and 1004, so
  * showing one again replaces it and cancelling by the same id removes it. Toggling clipboard
  * search also sends a command to the clipboard service and broadcasts the new state locally. The
- * review reminder reads two times from preferences, cancels any earlier alarms and sets one
- * morning and one afternoon alarm, each on its next future occurrence.
+ * review reminder cancels any earlier alarms and, while it is turned on, reads two times from
+ * preferences and sets one morning and one afternoon alarm, each on its next future occurrence.
+ * The time of the next reminder can also be queried; it is computed from the same two times.
  */
 package welderex.hub
 
@@ -37,6 +38,15 @@
         private val logTag by lazy {
             return@lazy HubNotifier::class.java.simpleName
         }
+
+        /**
+         * Whether review reminders are turned on; read from preferences on every access.
+         */
+        private val reviewReminderOn: Boolean
+            get() {
+                val supportReviewNotify by PreferenceItem("support_review_notify", true)
+                return supportReviewNotify
+            }
 
         /**
          * 显示或隐藏快捷查词通知
@@ -92,17 +102,12 @@
 
         /**
          * 安排复习提醒事宜
+         *
+         * Earlier alarms are always cancelled; new ones are set only while reminders are on.
          */
         fun scheduleReviewReminder() {
             val context = BaseApplication.application
             try {
-                val supportReviewNotify by PreferenceItem("support_review_notify", true)
-                // With reminders turned off no alarms are set; alarms from earlier calls stay as
-                // they are, since the cancels below are skipped.
-                if (!supportReviewNotify) {
-                    return
-                }
-
                 val alarmMan: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 val intent = Intent(context, RemindReceiver::class.java)
@@ -119,26 +124,13 @@
                 val pendingIntentAfterNoon = PendingIntent.getBroadcast(context, 2, intent, flags)
                 alarmMan.cancel(pendingIntentAfterNoon)
 
-                val reviewNotifyTime by PreferenceItem("review_notify_time", context.getString(R.string.default_review_notify_time))
+                // With reminders turned off the alarms from earlier calls are gone by now, and no
+                // new ones are set.
+                if (!reviewReminderOn) {
+                    return
+                }
 
-                // The stored value holds two times separated by "-".
-                var morning = DateUtils.todayTimeMillis(reviewNotifyTime.split("-")[0])
-                // A value without "-" makes index 1 throw, which the catch below logs and no
-                // alarms are set.
-                var afternoon = DateUtils.todayTimeMillis(reviewNotifyTime.split("-")[1])
-
-                val curTime = System.currentTimeMillis()
-
-                // Move past times to the next day.
-                if (curTime >= morning) {
-                    morning += 86400000L
-                    // The afternoon is checked only once the morning has passed: between the two
-                    // times, morning moves forward 86400000 ms (one day) while afternoon stays
-                    // today; after both, both move.
-                    if (curTime >= afternoon) {
-                        afternoon += 86400000L
-                    }
-                }
+                val (morning, afternoon) = upcomingReviewTimes(context, System.currentTimeMillis())
 
                 BaseApplication.application.setAlarm(morning, pendingIntentMorning)
                 BaseApplication.application.setAlarm(afternoon, pendingIntentAfterNoon)
@@ -148,6 +140,55 @@
                 WelderexLogApi.error(logTag, e.message)
             }
         }
+
+        /**
+         * 查询下一次复习提醒的时间
+         *
+         * The answer is computed from the stored settings, not read from AlarmManager. It matches
+         * the alarms as long as [scheduleReviewReminder] has run since the settings last changed.
+         *
+         * @return the time in epoch milliseconds, or null while reminders are turned off or the
+         * stored times cannot be read
+         */
+        fun nextReviewReminderTime(): Long? {
+            try {
+                if (!reviewReminderOn) {
+                    return null
+                }
+
+                val curTime = System.currentTimeMillis()
+                val (morning, afternoon) = upcomingReviewTimes(BaseApplication.application, curTime)
+                // An afternoon stored earlier than the morning can still lie in the past, so only
+                // times after now count.
+                return listOf(morning, afternoon).sorted().firstOrNull { it > curTime }
+            } catch (e: Exception) {
+                WelderexLogApi.error(logTag, e.message)
+                return null
+            }
+        }
+
+        /**
+         * Reads the stored morning and afternoon times and moves past ones to the next day.
+         */
+        private fun upcomingReviewTimes(context: Context, curTime: Long): Pair<Long, Long> {
+            val reviewNotifyTime by PreferenceItem("review_notify_time", context.getString(R.string.default_review_notify_time))
+
+            // The stored value holds two times separated by "-".
+            var morning = DateUtils.todayTimeMillis(reviewNotifyTime.split("-")[0])
+            // A value without "-" makes index 1 throw, which the callers catch and log.
+            var afternoon = DateUtils.todayTimeMillis(reviewNotifyTime.split("-")[1])
+
+            if (curTime >= morning) {
+                morning += 86400000L
+                // The afternoon is checked only once the morning has passed: between the two
+                // times, morning moves forward 86400000 ms (one day) while afternoon stays
+                // today; after both, both move.
+                if (curTime >= afternoon) {
+                    afternoon += 86400000L
+                }
+            }
+            return Pair(morning, afternoon)
+        }
     }
 
 }
